The home fragment test only checks the menu pager for one leftward drag from the first screen to the second. It never checks the ends. A rightward drag on the first screen, or a further leftward drag on the last screen, should leave the pager where it is. A wrong screen index would shift every later menu click.

Today the test sends one gesture to the `ScrollLayout` menu. It presses at 90% of the width, moves to 80%, then to 10%, and lifts. It then asserts that `getCurScreen()` is 1. That covers the ordinary middle case only. Nothing checks what happens when a drag points past either end of the three menu pages. That is where a pager like this can go wrong: it might report screen -1, or screen 3 past the last page. The server answers always produce three pages here, so both ends can be reached in this test.

I will add checks to the existing test rather than write a new one. The fragment setup and the wait for server content are expensive, and the pages are already filled at that point. The `touch` helper already builds the events I need.

At the start, while the menu is on screen 0, I send a rightward drag from 10% to 90% of the width. On a 1080-wide layout that runs from 108 to 972. The fast swipe has no earlier screen to move to, so the layout should settle back on screen 0, and I assert exactly that. To do this, the `int w = menu.getWidth();` line has to move above this new block, and I give the block its own comment.

The end check goes after the guest store click, so it does not change the existing comment that page 0 is clicked while screen 1 shows. From screen 1, the first extra leftward drag should land on 2. A second identical drag should still report 2, because the layout probably clamps the target screen to `childCount - 1`. Before these drags nothing pins either end. With the new checks, the rightward drag on screen 0 expects 0, and the two leftward drags expect 2 and then 2. The thread and receiver checks that follow do not depend on the current screen, so they stay as they are.

@@ -102,8 +102,15 @@
         assertEquals(3, ((ViewGroup) v.findViewById(R.id.pageControl)).getChildCount());
         assertEquals("摄影展", ((TextView) recommended.getChildAt(0).findViewById(R.id.home_actvp_name_tv)).getText().toString());
 
+        // a drag to the right on the first screen has nowhere to go and leaves the menu where it is
+        int w = menu.getWidth();
+        touch(menu, MotionEvent.ACTION_DOWN, w * 0.1f);
+        touch(menu, MotionEvent.ACTION_MOVE, w * 0.2f);
+        touch(menu, MotionEvent.ACTION_MOVE, w * 0.9f);
+        touch(menu, MotionEvent.ACTION_UP, w * 0.9f);
+        assertEquals(0, menu.getCurScreen());
+
         // a drag to the left pages the menu on; the map entry there opens the map
-        int w = menu.getWidth();
         // The drag moves left from 90% to 10% of the width, for example from 972 to 108 on a
         // 1080-wide layout, and must end on screen 1.
         touch(menu, MotionEvent.ACTION_DOWN, w * 0.9f);
@@ -126,6 +133,15 @@
         assertEquals("请登录您的账号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
 
+        // two more drags to the left reach the last screen, and the second one stays there
+        for (int expected : new int[] {2, 2}) {
+            touch(menu, MotionEvent.ACTION_DOWN, w * 0.9f);
+            touch(menu, MotionEvent.ACTION_MOVE, w * 0.8f);
+            touch(menu, MotionEvent.ACTION_MOVE, w * 0.1f);
+            touch(menu, MotionEvent.ACTION_UP, w * 0.1f);
+            assertEquals(expected, menu.getCurScreen());
+        }
+
         // removed, the old home page leaves no receiver and no banner timer; closed, its screen ends the countdown
         Set<Thread> started = timers();
         started.removeAll(before);
